On the all-news screen, the next page never loads when the first page is too short to fill the screen, because there is nothing to scroll. Short lists should keep loading until the screen is full or no more rows arrive, so that older news stays reachable.

Today atEnd requires both listState.canScrollBackward and !listState.canScrollForward. The first condition only holds once the list has moved away from its top. If all rows fit in the viewport, neither direction can scroll, so atEnd stays false and the LaunchedEffect never calls component.onLoadMore(). The user cannot change that by scrolling. The canScrollBackward check does have a use, though: before the first layout both flags are false, so without it the effect could fire before any row is measured.

Dropping that check is therefore not enough, and a Boolean key is also too coarse. With a short list the value would turn true once and stay true if the second page still left room, so the effect would not restart. Adding the size of the loaded list as a second key looks tempting, but that size changes in composition, before the new rows are measured. The effect could then act on a stale end position and request a page too many. I prefer a single derived value taken from the layout: 0 while the list can scroll forward, otherwise layoutInfo.totalItemsCount. It is 0 before the first layout and for an empty list, so neither triggers a load.

Take three rows on a tall screen. Under the present lines atEnd is false and nothing loads. Under the new lines rowsAtEnd is 3 and onLoadMore() runs; if the list grows to six rows that still fit, the value becomes 6 and onLoadMore() runs again. With twenty rows that overflow the screen, rowsAtEnd is 0 at the top and 20 at the bottom, so a long list still loads on reaching its end.

If a request adds no rows while the list stays on screen, the key is unchanged and the calls stop. It still has to be checked that onLoadMore() does not replace the loaded state when no page remains, since recreating the content would start the effect afresh. A test should pin down the short list, a second short page, the empty list and the long list before and after scrolling. The KDoc also has to say that scrolling is not the only trigger.

@@ -38,7 +38,8 @@
 /**
  * The root's "all news" screen: the top bar (title_all_news, back through the component), then the
  * component's load state: the featured item and the others as rows of their titles and dates (a
- * click opens the item through the component); scrolling to the end of the list loads the next page.
+ * click opens the item through the component). The next page loads when the end of the list is in
+ * view, either after scrolling there or because the rows do not fill the screen.
  */
 @Composable
 fun ProgressContent(component: AllNewsComponentImpl, modifier: Modifier? = null, embedded: Boolean = false) {
@@ -50,10 +51,17 @@
         // A composable-typed value: the lambda compiles to a composable function (a Function3).
         val content: @Composable (Any?) -> Unit = { loaded ->
             val list = (loaded as app.state.LoadedState<*>).loaded as ListSt
-            // Scrolled to the end of the list: the next page.
             val listState = rememberLazyListState()
-            val atEnd by remember { derivedStateOf { listState.canScrollBackward && !listState.canScrollForward } }
-            LaunchedEffect(atEnd) { if (atEnd) component.onLoadMore() }
+            // The number of rows in the layout while the end of the list is in view, otherwise 0.
+            // It is also 0 before the first layout, so nothing loads until the rows are measured.
+            val rowsAtEnd by remember {
+                derivedStateOf {
+                    if (listState.canScrollForward) 0 else listState.layoutInfo.totalItemsCount
+                }
+            }
+            // Keyed by the count: a page that still leaves the end in view asks for the next one,
+            // and a request that adds no rows is not repeated.
+            LaunchedEffect(rowsAtEnd) { if (rowsAtEnd > 0) component.onLoadMore() }
             LazyColumn(Modifier.fillMaxSize(), listState) {
                 // listOfNotNull drops a missing featured item, so with first = null and three
                 // others the list shows three rows, and with a featured item it shows four,
